When a user has approved the sign-in, one dropped connection during the token exchange throws the approval away, and they must go through the whole sign-in again. The exchange should survive a short connection failure by trying a few more times before it reports an error. A refusal from the authorization server should still fail at once. Once the user leaves the screen or starts another sign-in, the earlier exchange should stop trying and raise no error dialog. An answer without credentials should count as a failed sign-in; today the observer is handed an empty refresh token.

The weak point is what happens after the user has already done their part. onSuccess receives an authorization code, calls requestTokens once, and treats a false result as the end of the sign-in. requestTokens returns false for an LWAException and for an IOException alike. A refused code and a connection that dropped for half a second therefore both end in showLoginError.

Those two failures mean different things. I read LWAException as the answer of the authorization server, and the same request would very probably be refused again. An IOException says only that no usable answer arrived, and the code may still be good. The current code throws that code away, and because it is recorded in Companion.authorizationCode before the exchange, a second delivery of the same code is skipped as already handled. The only way forward for the user is a completely new sign-in.

That recording also decides where the repetition belongs. I cannot rely on the SDK calling onSuccess again, and I do not want to loosen the duplicate check, because it rightly ignores a repeated callback while an exchange is running. So the repetition has to sit inside the exchange, below onSuccess, where the code, the redirect URI and the client ID are all still at hand.

I settle on three tries in total, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most 3000 ms of waiting to an exchange that fails every time, on top of the requests themselves. It is enough for a phone that is switching networks, and short enough that the user is not left long without an answer.

Waiting blocks the thread that runs onSuccess. That thread is already blocked today by the token request, and Android normally refuses network access on the main thread with an unchecked exception. Such an exception is neither LWAException nor IOException, so it would leave the exchange before any wait begins. The callback therefore probably runs on a worker thread of the SDK, and a few more seconds there are acceptable. It is still worth confirming on a device.

Once an exchange can last several seconds, the user can do something else in the meantime. They may leave the screen, in which case AmazonSettingsFragment calls clearReferences, or they may start a second sign-in. In both cases the old exchange should stop trying. I give every sign-in a small object holding a CountDownLatch. startAuthorization ends the current one and installs a new one, and clearReferences ends it without a replacement. The wait between tries is a timed await on that latch, so ending the sign-in wakes the waiting thread at once.

A plain boolean checked after Thread.sleep would also stop the tries, but only after the sleep has run out. Testing whether mRequestContext is null would cover clearReferences and miss the second sign-in. The latch handles both with one mechanism, and its count also tells me later whether the sign-in has ended. The field holding the current sign-in is marked @Volatile, because the callback probably reads it on a different thread from the one that replaces it.

The second sign-in raises a further point. codeChallengeWorkflow is shared, and startAuthorization calls generate on it, which replaces the verifier. Today getCodeVerifier is read in the arguments of the single request. If I read it again for every try, a retry could send the old code with the new verifier and be refused. The exchange therefore reads the verifier once at its start and uses that value for all tries. A callback that arrives only after a second start would still read the newer verifier, exactly as it does now, and I leave that alone.

A Boolean is no longer enough for onSuccess. It needs to tell success from a failure that deserves a dialog, and both from an exchange whose sign-in is over. A small private sealed class expresses this, and its successful case carries the credentials. That makes the tokens field unnecessary, which is welcome: with two overlapping exchanges, onSuccess could otherwise read credentials stored by the other one. requestTokens is public, so it keeps its parameters and its Boolean result and simply reports whether credentials came back.

The null case belongs in the same place. When requestToken yields null, the present code skips the two success log lines but still returns true, and onSuccess passes an empty string as the refresh token. The observer then believes the pairing worked. I treat null as a failure without a retry, since the request did complete. Credentials that exist but lack a refresh token still reach the observer with an empty string, because I have no ground for judging them here.

Two examples show the difference. Suppose the first request throws an IOException and a second one would return credentials with refresh token "r1". Under the present lines requestTokens returns false after the first request, and the login error is requested. Under the new lines the exchange waits 1000 ms, the second try succeeds, and the observer receives the client ID and "r1". Now suppose requestToken returns null. Today the observer receives the client ID and "", and relaunchActivity runs. Afterwards the observer is not called and showLoginError runs instead.

Ending a sign-in must not take away a result that callers get today. clearReferences documents that a pending onSuccess still reaches the observer, so the first request always goes out, even when the sign-in has already ended, and a success is always delivered. Only the repeats and the error dialog depend on the sign-in still being current. After clearReferences the dialog has no fragment to attach to anyway, so the silence is new only when another sign-in has replaced the old one. An interrupt during the wait stops the tries and restores the interrupt flag, and if the sign-in is still current it is reported as a failure.

Several comments need to follow. The file header, the note on codeChallengeWorkflow and the duplicate-callback remark in onSuccess all speak of a single exchange in requestTokens, the description of clearReferences speaks of a pending onSuccess, and each should take account of the repeated one.

Tests should pin down the number of requests above all. One IOException followed by credentials gives two requests and one call to the observer. Three IOExceptions give three requests and no call, while an LWAException or a null answer gives exactly one request and no call. A further case should call clearReferences during the wait and check that no second request follows and that the wait ends early. Another should start a second sign-in during the wait and check that the first raises no dialog. OAuthTokenClient is constructed inside the method, so such tests probably need a constructor mock or a local server.

@@ -2,10 +2,12 @@
  * Drives a Login with Amazon authorization-code sign-in with PKCE for one device and passes the
  * resulting client ID and refresh token to a PairConsumer. startAuthorization builds a
  * device-scoped request with a fresh code challenge and calls AuthorizationManager.authorize. The
- * SDK answers through authorizeListener, whose onSuccess exchanges the code in requestTokens using
- * the verifier from the same PkceGenerator. On success the observer is notified and, on a few
- * listed phone models, the hosting activity is restarted; failures show an error dialog on the
- * fragment's activity.
+ * SDK answers through authorizeListener, whose onSuccess exchanges the code in exchangeTokens using
+ * the verifier from the same PkceGenerator. A request that breaks off with an IOException is
+ * repeated a few times with the same code, as long as the sign-in has not ended. On success the
+ * observer is notified and, on a few listed phone models, the hosting activity is restarted;
+ * failures show an error dialog on the fragment's activity, except that an exchange whose sign-in
+ * has ended fails silently.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -41,6 +43,8 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AmazonLoginController(
         private val mObserver: PairConsumer,
@@ -48,16 +52,19 @@
         private val mAppLauncher: ExternalAppLauncher, fragment: Fragment?
 ) {
     /**
-     * Shared by startAuthorization and requestTokens: the verifier read during the exchange must
-     * pair with the challenge that was sent, so generate must not run again between the two.
+     * Shared by startAuthorization and exchangeTokens: the verifier must pair with the challenge
+     * that was sent, so generate must not run again before the exchange starts. The exchange reads
+     * the verifier once and keeps it for all its tries, so a later generate does not disturb it.
      */
     private val codeChallengeWorkflow: PkceGenerator
     private var mFragment: Fragment? = null
     /**
-     * Credentials from the last successful exchange; onSuccess reads the refresh token here after
-     * requestTokens returns, and a failed exchange leaves the previous value in place.
-     */
-    private var tokens: OAuthCredentials? = null
+     * The sign-in that an arriving code is counted to. startAuthorization ends it and puts a new
+     * one in its place; clearReferences ends it without a replacement. It is volatile because the
+     * exchange may read it on another thread than the one that replaces it.
+     */
+    @Volatile
+    private var currentSignIn = SignIn()
 
     fun startAuthorization(aDeviceId: String, aProductId: String) {
         if (mRequestContext == null) {
@@ -78,6 +85,10 @@
         } catch (e: JSONException) {
             throw RuntimeException(e)
         }
+        // An exchange that is still waiting to try again belongs to the sign-in replaced here, so
+        // it is told to stop.
+        currentSignIn.end()
+        currentSignIn = SignIn()
         // A new challenge is produced for every start, so each attempt needs its own token
         // exchange with the matching verifier.
         codeChallengeWorkflow.generate()
@@ -112,21 +123,24 @@
             }
             // The last handled code lives in the companion object, so it is shared by every
             // instance. It is recorded before the exchange, so a duplicate callback during
-            // requestTokens is ignored even if the exchange then fails.
+            // exchangeTokens, its repeated tries included, is ignored even if the exchange then
+            // fails.
             Companion.authorizationCode = authorizationCode
             val redirectUri: String = aAuthorizeResult.getRedirectURI()
             val clientID: String = aAuthorizeResult.getClientId()
             SystemLog.debug(mTag, "---- Login With Amazon Authorization Successful ----")
             SystemLog.debug(mTag, "redirectUri = $redirectUri")
             SystemLog.debug(mTag, "clientId = $clientID")
-            // requestTokens blocks on the token request. It also returns true when requestToken
-            // yields null, and then the observer receives an empty refresh token.
-            val connected = requestTokens(authorizationCode, redirectUri, clientID)
-            if (connected) {
-                mObserver.accept(clientID, tokens?.refreshToken ?: "")
-                relaunchActivity()
-            } else {
-                showLoginError()
+            // exchangeTokens blocks until the exchange is settled, which includes the waits
+            // between its tries.
+            when (val outcome = exchangeTokens(authorizationCode, redirectUri, clientID)) {
+                is ExchangeOutcome.Connected -> {
+                    mObserver.accept(clientID, outcome.credentials.refreshToken ?: "")
+                    relaunchActivity()
+                }
+                ExchangeOutcome.Failed -> showLoginError()
+                ExchangeOutcome.Abandoned ->
+                    SystemLog.debug(mTag, "Token exchange abandoned, its sign-in has ended")
             }
         }
 
@@ -141,14 +155,33 @@
     }
 
     /**
-     * Exchanges the code at the fixed Amazon endpoint and stores the result in tokens. It returns
-     * false only on LWAException or IOException; other exceptions propagate to the caller.
+     * Runs exchangeTokens and tells whether credentials came back. Exceptions other than
+     * LWAException and IOException propagate to the caller.
      */
     fun requestTokens(
             aAuthorizationCode: String,
             aRedirectUri: String,
             aClientId: String
     ): Boolean {
+        val outcome = exchangeTokens(aAuthorizationCode, aRedirectUri, aClientId)
+        return outcome is ExchangeOutcome.Connected
+    }
+
+    /**
+     * Exchanges the code at the fixed Amazon endpoint. An IOException leaves open whether the code
+     * is still good, so the request is repeated up to maxExchangeTries times in total. An
+     * LWAException or an answer without credentials settles the exchange at once. Blocks the
+     * calling thread for the requests and for the waits between them.
+     */
+    private fun exchangeTokens(
+            aAuthorizationCode: String,
+            aRedirectUri: String,
+            aClientId: String
+    ): ExchangeOutcome {
+        // Both are read once: a sign-in started during the waits below replaces them, and the
+        // code of this exchange only pairs with the verifier it began with.
+        val signIn = currentSignIn
+        val codeVerifier = codeChallengeWorkflow.getCodeVerifier()
         SystemLog.debug(logTag, "---- Requesting Tokens ----")
         val oAuthTokenClient: OAuthTokenClient
         oAuthTokenClient = try {
@@ -158,33 +191,48 @@
         } catch (e: MalformedURLException) {
             throw AssertionError(e)
         }
-        return try {
-            tokens = oAuthTokenClient.requestToken(
-                    aAuthorizationCode,
-                    aRedirectUri,
-                    aClientId,
-                    codeChallengeWorkflow.getCodeVerifier()
-            )
-            if (tokens != null) {
+        for (tryNumber in 1..maxExchangeTries) {
+            // The first request goes out even if the sign-in has ended meanwhile, so that a
+            // pending onSuccess can still reach the observer; only the repeats are held back.
+            if (tryNumber > 1) {
+                val delayMillis = retryDelayMillis * (tryNumber - 1)
+                SystemLog.debug(logTag, "Next token request is due in $delayMillis ms")
+                if (!signIn.awaitRetry(delayMillis)) {
+                    return signIn.failure()
+                }
+            }
+            try {
+                val credentials = oAuthTokenClient.requestToken(
+                        aAuthorizationCode,
+                        aRedirectUri,
+                        aClientId,
+                        codeVerifier
+                )
+                if (credentials == null) {
+                    SystemLog.warn(logTag, "---- Tokens Request returned no credentials ----")
+                    return signIn.failure()
+                }
                 SystemLog.debug(logTag, "---- Tokens Request Succeeded ----")
-                SystemLog.debug(logTag, "  Expire Time: " + Date(tokens!!.expiresAtMillis))
-            }
-            true
-        } catch (e: LWAException) {
-            SystemLog.warn(logTag, "---- Tokens Request FAILED ----")
-            SystemLog.warn(logTag, e.message)
-            false
-        } catch (e: IOException) {
-            SystemLog.error(logTag, "exchangeAuthCodeForTokens failed", e)
-            false
-        }
+                SystemLog.debug(logTag, "  Expire Time: " + Date(credentials.expiresAtMillis))
+                return ExchangeOutcome.Connected(credentials)
+            } catch (e: LWAException) {
+                SystemLog.warn(logTag, "---- Tokens Request FAILED ----")
+                SystemLog.warn(logTag, e.message)
+                return signIn.failure()
+            } catch (e: IOException) {
+                SystemLog.error(logTag, "exchangeAuthCodeForTokens failed", e)
+            }
+        }
+        return signIn.failure()
     }
 
     /**
      * Afterwards startAuthorization returns early, and relaunch and error dialogs find no
-     * activity; a pending onSuccess still reaches the observer.
+     * activity. A pending onSuccess still reaches the observer if its running or first token
+     * request succeeds, but a failed request is not repeated any more.
      */
     fun clearReferences() {
+        currentSignIn.end()
         mFragment = null
         mRequestContext = null
     }
@@ -256,6 +304,47 @@
     }
 
     /**
+     * How a token exchange was settled. Abandoned is a failure that nobody waits for any more, so
+     * it is not shown to the user.
+     */
+    private sealed class ExchangeOutcome {
+        class Connected(val credentials: OAuthCredentials) : ExchangeOutcome()
+        object Failed : ExchangeOutcome()
+        object Abandoned : ExchangeOutcome()
+    }
+
+    /**
+     * One run from startAuthorization to the end of its token exchange. It ends early when another
+     * sign-in starts or the references are cleared, and it cannot be revived.
+     */
+    private class SignIn {
+        private val ended = CountDownLatch(1)
+
+        /** Also wakes an exchange that is waiting in awaitRetry. */
+        fun end() {
+            ended.countDown()
+        }
+
+        /**
+         * Waits for the given time and returns true if another try should follow. It returns false
+         * as soon as the sign-in ends or the thread is interrupted.
+         */
+        fun awaitRetry(aDelayMillis: Long): Boolean {
+            return try {
+                !ended.await(aDelayMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
+        /** The outcome of an exchange without credentials, depending on whether anyone waits. */
+        fun failure(): ExchangeOutcome {
+            return if (ended.count == 0L) ExchangeOutcome.Abandoned else ExchangeOutcome.Failed
+        }
+    }
+
+    /**
      * Every selected action, including OK, dismisses the message dialog; if no DialogServiceIntf
      * singleton exists, it does nothing.
      */
@@ -270,6 +359,10 @@
         private val logTag = AmazonLoginController::class.java.simpleName
         private var authorizationCode: String = ""
         private val supportedModels = listOf("Pixel", "Pixel 2", "moto x4")
+        // Token requests per exchange, the first one included.
+        private const val maxExchangeTries = 3
+        // Wait before the second request; each further wait is longer by the same amount.
+        private const val retryDelayMillis = 1000L
     }
 
     init {
